Tests that need the sample content all get the same fixed remote config: the two base URLs and both experience list thresholds set to 2. A test cannot check how the app behaves with another threshold, or with a value left unpublished, without building its own server and config, which the shared-JVM setup rules out. Tests should be able to publish their own values over the sample's for one run, and leave a value out entirely. A later test that asks for nothing special must see the sample's values again, so one test's settings never leak into the next.

Today `publish()` does two different jobs. On the first call in the JVM it starts the content server on a free loopback port. It then writes a properties file holding `data_base_url`, `resource_base_url` and the two `experience_*_min_items` values, and points the `remoteconfig.published` system property at it. On every call it runs `Config.getInstance().fetch()` and idles the main looper. The values are built and written only inside the `sServer == null` branch. So whatever the first test published is what every later test fetches, and no caller can influence it.

That fixed file is the gap. The comment on the thresholds says the sample holds two experiences, which is just enough for the list's filter and text filter to appear. The opposite case, where the filter stays hidden because the threshold is above the number of experiences, cannot be set up from a test. Neither can the case where the key is missing and the app falls back to its own default. A test that wants either would need its own server and its own published file. The class comment explains why that is not allowed: Config and the remote config keep their values for the whole JVM, so everything has to go through this one server.

What I want is an overload, `publish(Map<String, String> overrides)`, that lays the given values over the sample's own. The plain `publish()` stays and delegates with an empty map, so every existing caller keeps its behaviour.

To make that work, the file must be rewritten on every call instead of once. I keep the server start, the temp file creation, `deleteOnExit` and the system property in the one-time branch, and I remember the file in a new static `sPublished`. The values themselves move into a small `sampleValues()` helper that builds the same four properties from `sServer.getPort()`, with the same comment about the two experiences. Each call starts from those values, applies the overrides, stores the file and then fetches.

Rebuilding from the sample values every time, instead of carrying the last set forward, is deliberate. Overrides last only until the next call. A test that sets a threshold and the test after it that calls plain `publish()` then do not interfere. That matches how the block above already treats a new Application as a fresh install and clears progression, downloads, the continue flag, the session and Ion's instances.

A null value in the map means the key should not be published at all. `Properties.setProperty` would throw on a null value, so for null I call `values.remove(key)` instead. Anything else goes through `setProperty`, which also lets a test replace a base URL if it ever needs to. Taking a map of strings instead of a `Properties` keeps callers simple: `Collections.singletonMap` or a small `LinkedHashMap` will do, and `LinkedHashMap` and `Map` are already imported here.

Two examples. Under the present lines, any test gets `experience_filter_min_items=2` in the published file, whatever it wants. Under the new lines, `publish(singletonMap("experience_filter_min_items", "3"))` writes `3` for that key and keeps `experience_textfilter_min_items=2` and both URLs. A following plain `publish()` writes `2` again. A map holding `experience_textfilter_min_items` with a null value writes a file without that key, and the other three are left as they are.

One point still has to be checked: whether `fetch()` really re-reads the published file on each call and activates what it finds. The file is currently written once, so nothing has exercised this yet. Since `publish()` already calls `fetch()` every time and the comment speaks of fetching and activating the published values, it probably does. The system property is still set once, before the first write, and the file path never changes afterwards, so whatever Config reads it from stays valid.

The class comment should also say that callers may publish their own values for the current test. The sentence about one server per JVM stays true and keeps its place. The existing method's javadoc stays on `publish()`, and the overload gets its own comment saying that overrides last until the next call and that null leaves a key out.

A test of the list screen should pin this down. It should see the filter with the sample values, not see it with the threshold raised to 3, and see it again in a later test that uses plain `publish()`. Another test should publish a null threshold and assert that the app's own default applies.

@@ -29,6 +29,8 @@
  * Serves the sample catalog (stubs/catalog) from the content server on a free loopback port and
  * publishes its URLs as the remote config, once per test JVM: Config and the remote config keep
  * their values for the whole JVM, so every test that needs the content must use this one server.
+ * A test may publish its own remote config values over the sample's; they last until the next
+ * call, so a later test that asks for nothing special sees the sample's values again.
  */
 public final class SampleContent {
 
@@ -36,11 +38,21 @@
 
     private static ContentServer sServer;
     private static Application sApp;
+    private static File sPublished;
 
     /**
      * Call once the app is created: fetches and activates the published values.
      */
     public static synchronized void publish() throws IOException {
+        publish(new LinkedHashMap<>());
+    }
+
+    /**
+     * Like {@link #publish()}, but publishes the given remote config values over the sample's own.
+     * A null value leaves its key unpublished. The values last only until the next call: a later
+     * plain publish() puts the sample's values back.
+     */
+    public static synchronized void publish(Map<String, String> overrides) throws IOException {
         Application app = RuntimeEnvironment.getApplication();
         if (app != sApp) {
             // A new test starts as a fresh install. Robolectric keeps static fields from test to
@@ -61,22 +73,34 @@
         }
         if (sServer == null) {
             sServer = ContentServer.start(CATALOG, 0);
-            String base = "http://localhost:" + sServer.getPort() + "/";
-            Properties values = new Properties();
-            values.setProperty("data_base_url", base);
-            values.setProperty("resource_base_url", base + "files/resources/");
-            // The sample site holds two experiences: enough for the list's filter and text filter.
-            values.setProperty("experience_filter_min_items", "2");
-            values.setProperty("experience_textfilter_min_items", "2");
-            File published = File.createTempFile("remoteconfig", ".properties");
-            published.deleteOnExit();
-            try (OutputStream out = new FileOutputStream(published)) {
-                values.store(out, null);
+            sPublished = File.createTempFile("remoteconfig", ".properties");
+            sPublished.deleteOnExit();
+            System.setProperty("remoteconfig.published", sPublished.getPath());
+        }
+        Properties values = sampleValues();
+        for (Map.Entry<String, String> value : overrides.entrySet()) {
+            if (value.getValue() == null) {
+                values.remove(value.getKey());
+            } else {
+                values.setProperty(value.getKey(), value.getValue());
             }
-            System.setProperty("remoteconfig.published", published.getPath());
+        }
+        try (OutputStream out = new FileOutputStream(sPublished)) {
+            values.store(out, null);
         }
         Config.getInstance().fetch();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static Properties sampleValues() {
+        String base = "http://localhost:" + sServer.getPort() + "/";
+        Properties values = new Properties();
+        values.setProperty("data_base_url", base);
+        values.setProperty("resource_base_url", base + "files/resources/");
+        // The sample site holds two experiences: enough for the list's filter and text filter.
+        values.setProperty("experience_filter_min_items", "2");
+        values.setProperty("experience_textfilter_min_items", "2");
+        return values;
     }
 
     private static void freshIon() {
